Renaming or moving a folder has no direct support in the local operations handler. The rename operation takes one old file and one new file, so when an album folder changes its name, whoever notices it must walk the folder, work out each former path and add up the results alone. Any file missed keeps a row pointing at a path that no longer exists.

Make it possible to report a folder rename as one operation. Every known file below the folder, subfolders included, should keep its row under the new path, and the caller should learn how many files ended with each result code. Renames of single files must behave as they do now.

What I have today is `handleRenameOperation`, whose comment says that the file was renamed or moved and that its row follows it to the new path. It logs both paths and hands the pair to `handleUpdateOperation(oldFile, newFile)`. That is the right contract for one file. It has no notion of a folder: nothing in it looks at whether the arguments are directories, and nothing looks at what lies below them.

Metadata rows here belong to files, so a folder rename is really many file renames that happen at once. If somebody passes the two folders to the present method, the lookup is made for the folder path itself. I expect no row to match, so the answer is probably -4, which the class comment describes as not found. The photos inside are never considered, and their rows go on naming the old location.

A caller can work around this by listing the new folder, building the former path of each entry and calling the rename for each pair. That is easy to get subtly wrong: subfolders need the same treatment with their own former parent, and `listFiles` can answer null. This knowledge belongs next to the single rename, because it is the same rule, the row follows the file, applied to a tree.

I considered teaching `handleRenameOperation` itself to recognise a directory. The trouble is its return type. One int describes one outcome, while a folder can end with some files updated, some untouched and some unknown. Folding that into a single code would either hide failures or need a new code that existing switches do not expect. A separate `handleFolderRenameOperation` leaves the single operation and its codes exactly as they are.

Another tempting route is to go through `handleAddOrUpdateOperation` for every file at the new place. That would add the files that have no row, which is more than a rename means, and for known files it would pass the new path as both original and current. Unless twin detection happened to recognise the item, a moved photo would be taken for a new one and the old row would stay behind. Knowing both paths is precisely the information a rename has, so I want to use it.

So the walk starts from the new folder, since that is what exists once the rename is done. For each entry I build the old counterpart with `new File(oldFolder, newFile.getName())`. If the entry is a directory, I go down with the pair of subfolders; otherwise I call `handleRenameOperation` with the pair of files. Reusing that method, instead of going straight to the update, means a file moved with its folder gets the same treatment as a file moved alone, whatever the constraints and twin detection decide for it.

Take a folder `/Pictures/Trip` renamed to `/Pictures/Rome`, holding `a.jpg`, `day2/b.jpg` and `notes.txt`, where the two photos have rows and the text file has neither a row nor a twin. Under the present lines, `handleRenameOperation` with the two folders asks for one update from `/Pictures/Trip` to `/Pictures/Rome`, and neither photo is looked at. Under the new lines three pairs are formed: `/Pictures/Trip/a.jpg` with `/Pictures/Rome/a.jpg`, `/Pictures/Trip/day2/b.jpg` with `/Pictures/Rome/day2/b.jpg`, and the same for `notes.txt`. If both photos are updated in digital life, the tally is 2 for code 2 and 1 for code -4.

For the return value I use a `Map<Integer, Integer>` from result code to number of files. The codes are already the vocabulary of this class, so a caller who understands the single operations can read the tally without learning anything else. Only codes that occurred have an entry, so the caller has to treat a missing code as zero, and the method comment says that the map covers the codes met. A `TreeMap` keeps the codes in ascending order, which matters only because I also want to print them, and the order from `listFiles` is not guaranteed.

Printing deserves a small helper, as the raw map would read `{-4=1, 2=2}` in a log. `toSummary` runs each code through the existing `toString(int)`, so the -4 above comes out as `ITEM_NOT_FOUND: 1` and a code without a name still comes out in its `UNKNOWN(...)` form. I keep it public and static like its neighbour, because the import code already logs single results through `toString`, and a caller of the folder operation will likely want the same. An empty tally prints as `no files`, so the log line never ends in nothing.

There are several edge cases to settle. If the new folder does not exist, is a plain file or cannot be read, `listFiles` gives null; I log it and count nothing, so at the top level the caller gets an empty map, and for an unreadable subfolder the rest of the tree is still handled. An empty folder gives an empty map too. Files that the handler does not know are counted under -4 and are not added: a rename is no reason to take in files that a scan has not accepted, and a caller who wants them can still add them.

I deliberately do not check whether the old file still exists before moving its row. It sounds like a useful guard against a copy being reported as a move, but on a case-insensitive storage a rename from `trip` to `Trip` leaves the old path answering that it exists, and the guard would then skip every file. The caller states that the folder was renamed and I take that at its word. Files left behind in the old folder after a partial move are not reached by the walk, so it does not rename their rows.

Moving a folder onto one that already has files is the least tidy case. Files that were there before get a former path that never existed, so they should end as not found, or as an update of their own row if twin detection recognises them. That depends on the update handling, and I still have to check it there. The single rename would give the same answer for the same pair, so the folder operation introduces no rule of its own.

A test should build a small tree with a nested subfolder, add the photos, rename the folder on disk and call the new operation, then check that each row carries its new path and that the number of rows has not grown. It should also pin the tally, including a file without a row counted under -4, and an empty map for a folder that does not exist. A check that `toSummary` gives `no files` for an empty map and separates several codes with a comma covers the rest. The existing methods keep their signatures, so the scanner, the sharing code and the photo editor need no change.

@@ -7,15 +7,19 @@
 import com.gallavio.util.Log;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Applies a change of a local file to the metadata of a source: a file already known (or a twin
  * of a known item) is updated, a new file is added to the items (backed up) when the digital life
  * constraint allows it, otherwise to the excluded items when that constraint allows it.
+ * A renamed folder is followed file by file.
  *
  * Result codes: 1 added to digital life, 2 updated in digital life, 5 imported from excluded
  * items, 6 added to excluded items, 7 updated in excluded items, -1 excluded item untouched,
  * -2 digital life item untouched, -3 not allowed, -4 not found.
+ * An operation on a folder returns the number of files for each of these codes.
  */
 public class LocalOperationsHandler extends BaseUpdateOperationHandler {
 
@@ -56,12 +60,32 @@
     }
 
     /**
-     * The file was renamed or moved: its row follows it to the new path.
+     * The file was renamed or moved: its row follows it to the new path. For a folder see
+     * {@link #handleFolderRenameOperation(File, File)}.
      */
     public int handleRenameOperation(File oldFile, File newFile) {
         Log.debug(TAG_LOG, () -> "Handling rename operation from " + oldFile.getPath()
                 + " to " + newFile.getPath());
         return handleUpdateOperation(oldFile, newFile);
+    }
+
+    /**
+     * The folder was renamed or moved with all it holds: the row of each file below it, subfolders
+     * included, follows the file to the new path. Files that are not known are counted as not
+     * found, they are not added.
+     *
+     * @param oldFolder the folder as it was before, it does not need to exist any more
+     * @param newFolder the folder as it is now
+     * @return the number of files for each result code met, empty if the new folder holds no files
+     * or cannot be read
+     */
+    public Map<Integer, Integer> handleFolderRenameOperation(File oldFolder, File newFolder) {
+        Log.debug(TAG_LOG, () -> "Handling folder rename operation from " + oldFolder.getPath()
+                + " to " + newFolder.getPath());
+        Map<Integer, Integer> results = new TreeMap<>();
+        renameFolderContent(oldFolder, newFolder, results);
+        Log.debug(TAG_LOG, () -> "Folder rename result: " + toSummary(results));
+        return results;
     }
 
     /**
@@ -82,6 +106,28 @@
             return 6;
         }
         return itemNotAllowed();
+    }
+
+    private void renameFolderContent(File oldFolder, File newFolder,
+                                     Map<Integer, Integer> results) {
+        File[] newFiles = newFolder.listFiles();
+        if (newFiles == null) {
+            Log.debug(TAG_LOG, () -> "Folder cannot be read: " + newFolder.getPath());
+            return;
+        }
+        for (File newFile : newFiles) {
+            File oldFile = new File(oldFolder, newFile.getName());
+            if (newFile.isDirectory()) {
+                renameFolderContent(oldFile, newFile, results);
+            } else {
+                countResult(results, handleRenameOperation(oldFile, newFile));
+            }
+        }
+    }
+
+    private static void countResult(Map<Integer, Integer> results, int result) {
+        Integer count = results.get(result);
+        results.put(result, count == null ? 1 : count + 1);
     }
 
     private void addItem(File file, Table table, boolean digitalLife) {
@@ -118,4 +164,23 @@
                 return "UNKNOWN(" + result + ")";
         }
     }
+
+    /**
+     * Describes the outcome of an operation on a folder: the name of each result code with its
+     * number of files.
+     */
+    public static String toSummary(Map<Integer, Integer> results) {
+        if (results.isEmpty()) {
+            return "no files";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : results.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            int result = entry.getKey();
+            summary.append(toString(result)).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
 }
